When a repair item's category is not in the supplied price list, or there is no list yet, its price type is always shown as standard, even if the item is customized or a materials fee. Staff can then misread what a charge is for. Show the item's real category in that case. Names from the list still win, and items with an unset or unrecognised category still show as standard.

getItemCategoryViaPriceItems has two outcomes today. If an entry in priceItems has a code equal to itemCategory, it returns that entry's name. In every other case it returns PriceType.TYPE_STANDARD.label. That last line never looks at itemCategory, so it treats "the list does not know this code" as if it meant "this item is standard". The two are different: PriceType already fixes the known category codes and their labels, so the bean can often name the category without any list. RepairPriceItemView feeds this result straight into its price type row, so a missing or incomplete list puts a wrong label on screen, not merely a vague one.

Take an item whose itemCategory equals PriceType.TYPE_MATERIALS_FEE.category, with priceItems null. At present the let block is skipped and the standard label comes back. With the new lines the list lookup gives null, the search through PriceType finds TYPE_MATERIALS_FEE, and its own label is returned. Now take an itemCategory of null with an empty list: today that gives the standard label, and it still does, because no PriceType category equals null and the final fallback applies.

The obvious shortcut is to end the function with getItemCategory(itemCategory), since it also maps codes through PriceType. I don't want that, because its else branch returns an empty string, so an unset or unknown code would turn from the standard label into a blank row. Testing its result for emptiness would work, but it makes an empty string mean "not found". Searching the PriceType entries directly gives a null for that case, and the standard label then follows naturally as the last resort. It also means a category added to the enum later is picked up here without another branch.

The list has to keep priority. Its names are probably supplied by the backend and may be worded differently from the local labels, so a match must still return the entry's name, and the first match must win if a code occurs twice. The present filter followed by a forEach that returns on its first pass does exactly that in a roundabout way. I replace it with firstOrNull so that the three steps, list, known category, standard, read in order. A null list and an empty list both fall through to the second step, so the separate isNotEmpty check has no work left to do. The signature stays as it is, so the existing call needs no change.

Both the file header and the function's own comment promise the standard label whenever nothing matches, which stops being true, so both need rewording. A test should pin down four things: a match returns the list's name even for a known category; a customized or materials-fee code with a null, empty or non-matching list returns its own label; a null or unknown code without a match returns the standard label; and with duplicate codes the first entry wins. The labels come from string resources, so such a test probably needs an Android context or a stubbed AppContextHolder.

@@ -3,8 +3,8 @@
  * itemCategory into a display label. Each instance receives a 16-length serial number from
  * MaintenanceUtils when it is constructed. PriceType fixes the three known category codes and
  * their localized labels. getItemCategory maps a code through PriceType, while
- * getItemCategoryViaPriceItems looks the code up in a supplied price list and falls back to the
- * standard label.
+ * getItemCategoryViaPriceItems looks the code up in a supplied price list first, then among the
+ * known PriceType codes, and falls back to the standard label only when neither knows the code.
  */
 package com.valronia.staff.maintenance.bean
 
@@ -104,20 +104,19 @@
     }
 
     /**
-     * Returns the name of the first entry whose code equals itemCategory. A null or empty list, or
-     * no match, yields the standard label rather than an empty string.
+     * Returns the name of the first entry whose code equals itemCategory. With a null or empty
+     * list, or no match, a known category code yields its own PriceType label. A null or unknown
+     * code yields the standard label rather than an empty string.
      */
     fun getItemCategoryViaPriceItems(itemCategory: Int?, priceItems: ArrayList<BeanPriceItem>?): String {
-        priceItems?.let {
-            if (priceItems.isNotEmpty()) {
-                priceItems.filter { it.code == itemCategory }
-                    .forEach { beanPriceItem: BeanPriceItem ->
-                        return beanPriceItem.name
-                    }
-            }
+        val matchedItem = priceItems?.firstOrNull { it.code == itemCategory }
+        if (matchedItem != null) {
+            return matchedItem.name
         }
 
-        return PriceType.TYPE_STANDARD.label
+        // 价格列表中没有匹配项时，使用类别自身的名称
+        val knownType = PriceType.values().firstOrNull { it.category == itemCategory }
+        return (knownType ?: PriceType.TYPE_STANDARD).label
     }
 
     fun itemCategoryLabel(): String {
